The start run prints every screen it passes through, but only the screen it ends on is kept as a picture. Screens along the way, such as the sign-in screen before a signup or a screen that flashes past during launch, leave nothing but a line of text. Each printed screen should also be saved as its own numbered PNG under target, named after the screen, while the final target/start.png stays as it is. Screens that never got a size should be reported instead of breaking the run. A missing target directory should be created rather than making the save fail.

Today the test launches the app, calls watch until the screens go quiet, and may sign up and watch again. Only then does it call save on host.top(), which draws the decor view into a bitmap and writes target/start.png. The watch loop already knows exactly when a screen becomes worth reporting: print() runs once per screen, either after the screen has shown for more than 500 ms or at the moment it is replaced before that. So the output has a full textual history of the run, but only one image, the last one.

That matters most in the signup path. Before signing up, the app has settled on SignupTabsPager. After the click, the second watch runs until a Dashboard is on top or the screen stays for 30000 ms. The final picture then shows the Dashboard, or whatever screen the run stopped on, and the sign-in screen as the user saw it is gone. Any dialog or intermediate screen between them is only a class name and a list of texts. For checking layout by eye, a picture of every step is what is wanted.

The natural hook is print(). It is the single place where a screen is declared seen, it runs exactly once per appearance, and it already sets printed. Saving there means every screen that gets a text line also gets an image, with the same once-per-screen rule and no second bookkeeping. I could instead snapshot in start() after each watch, but that again captures only the screens the watches end on, which is the current gap. Snapshotting on every poll inside the runUntil predicate would write a file per poll. print() is the right grain.

For naming I keep a counter field, screens, next to shown, printed and shownAt, incremented in print(). The file becomes target/start-NN-Name.png, with the number formatted as two digits and Name the simple class name already used in the text line. The counter is a field and is never reset, so numbering runs on across both watch calls. If the same activity class appears twice, for example SignupTabsPager coming back after a failed signup, the two files do not overwrite each other. Two digits sort correctly up to 99 screens, far beyond a start run.

The existing save(Activity) writes a fixed path. I turn it into save(Activity, String path) and have start() pass "target/start.png", so the final image and its "start: saved target/start.png of X" line stay exactly as they are. The same method then serves the numbered snapshots. It also takes over the directory concern that the old comment puts on the caller: it creates the parent directory if it is missing and throws an IOException if that fails. Under a normal build target exists anyway, so this changes nothing there. It only removes a confusing failure when the test is run some other way.

The main edge case is size. The old comment says createBitmap throws when the decor has zero width or height. That was acceptable for the final screen, which has been on top for seconds. It is not acceptable for a screen that is printed because it left before its 500 ms. Such a screen may never have been laid out, or it may be finishing, and its decor may measure zero. So print() checks the decor size first. If either side is 0, it prints a line saying the screen has no size and is not saved, and it still counts the screen, so the numbers keep matching the order of the text lines. The final save keeps its current behaviour of throwing on a zero-size decor, because a zero-size final screen really is a failure of the run.

There is a checked-exception wrinkle. print() is called from inside the lambda given to host.runUntil. That lambda is probably a supplier-like interface that cannot throw checked exceptions, and today's predicate body throws none. The FileOutputStream can throw FileNotFoundException, so print() wraps the IOException in an UncheckedIOException. A write failure then still stops the test loudly instead of being swallowed. start() already declares throws Exception, so the final save needs no change there.

An example run without the signup property: the app opens a first screen that is replaced after 200 ms by SignupTabsPager, which then stays. At present the output has two "start: screen" lines and one file, target/start.png of SignupTabsPager. With the change, the first screen is printed when it is replaced. It is saved as target/start-01-<its name>.png if it has a size, or reported as not saved otherwise. SignupTabsPager prints after 500 ms and is saved as target/start-02-SignupTabsPager.png. After 3000 ms of quiet the watch ends and target/start.png is written as before.

With -Dstart.signup set, the run continues from that state. The number is typed and the button is clicked. The Dashboard then becomes top, prints after 500 ms and is saved as target/start-03-Dashboard.png. The second watch ends at that point because until matches, and target/start.png shows the Dashboard, as it does today. The only visible differences are the extra files and the extra "start: saved" or "has no size, not saved" lines for them.

The comments have to follow. The header comment and the class Javadoc both say the last screen is rendered or saved. They now also need to say that each printed screen is saved under a numbered name. The Javadoc of watch should say it prints and saves each screen. The comment in save about the target directory having to exist becomes false and is reduced to the size remark. New imports are java.io.File, java.io.IOException and java.io.UncheckedIOException, all from the standard library.

To check the feature by hand, a plain run should leave numbered files whose order and names match the "start: screen" lines one for one. A signup run should end with a numbered Dashboard file identical in content to target/start.png. Deleting target before running through the IDE should no longer make the run fail.

@@ -3,6 +3,7 @@
  * signs up with the number in the start.signup property, then renders the top activity's decor
  * view to a PNG. watch polls through host.runUntil. The shown, printed and shownAt fields carry
  * the screen being watched from one poll to the next, so each screen is printed exactly once.
+ * Each printed screen is also rendered to its own numbered PNG, counted in the screens field.
  */
 package com.zalvino.talkzilla;
 
@@ -21,12 +22,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 
 /**
  * The app's start: runs the app under Robolectric from the manifest's launcher, on the web
- * service and address book stand-ins, prints each screen it reaches with its visible texts, and
- * saves the last one as target/start.png. With -Dstart.signup=<international number> it signs up
+ * service and address book stand-ins, prints each screen it reaches with its visible texts, saves
+ * each printed screen as target/start-NN-Name.png in the order shown, and saves the last one as
+ * target/start.png. With -Dstart.signup=<international number> it signs up
  * with that number on the sign-in screen, as a user would, which logs in. See the README.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +43,7 @@
 	private Activity shown;
 	private boolean printed;
 	private long shownAt;
+	private int screens;
 
 	@Test
 	public void start() throws Exception {
@@ -54,14 +60,14 @@
 			host.top().findViewById(R.id.signup_button).performClick();
 			watch(activity -> activity instanceof Dashboard, 30000);
 		}
-		save(host.top());
+		save(host.top(), "target/start.png");
 	}
 
 	interface Until {
 		boolean reached(Activity top);
 	}
 
-	/** Runs the app, printing each screen once it has shown for a moment, until the screens stay quiet. */
+	/** Runs the app, printing and saving each screen once it has shown for a moment, until the screens stay quiet. */
 	private void watch(Until until, long quietMillis) {
 		host.runUntil(() -> {
 			long now = System.currentTimeMillis();
@@ -85,19 +91,37 @@
 	}
 
 	private void print() {
-		System.out.println("start: screen " + shown.getClass().getSimpleName() + " " + AppHost.visibleTexts(shown));
+		String name = shown.getClass().getSimpleName();
+		System.out.println("start: screen " + name + " " + AppHost.visibleTexts(shown));
 		printed = true;
+		screens++;
+		View decor = shown.getWindow().getDecorView();
+		// A screen that left before it was laid out has no size, and createBitmap would throw on it,
+		// so it is printed and counted but not saved.
+		if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+			System.out.println("start: screen " + name + " has no size, not saved");
+			return;
+		}
+		try {
+			save(shown, String.format("target/start-%02d-%s.png", screens, name));
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
 	}
 
-	private void save(Activity activity) throws Exception {
+	private void save(Activity activity, String path) throws IOException {
 		View decor = activity.getWindow().getDecorView();
-		// The decor must already have a nonzero size, or createBitmap throws. The target directory
-		// must exist for the FileOutputStream.
+		// The decor must already have a nonzero size, or createBitmap throws.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		File file = new File(path);
+		File dir = file.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir);
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("start: saved target/start.png of " + activity.getClass().getSimpleName());
+		System.out.println("start: saved " + path + " of " + activity.getClass().getSimpleName());
 	}
 }
